In `SO1Payload`, the hand-written parcelling code repeats the same 0/1 presence check for every nullable nested value, once when reading and again when writing. The four copies on the write side are full if/else blocks that must stay in step with the constructor, and `mgpn` even needs a safe call after its own null check. Please state the presence convention in one place for each direction, so that the field order is easy to compare between the two sides. The Parcel layout and the values read back must not change.

`SO1Payload` parcels itself by hand, and four of its nullable properties share one convention: an int that is 0 for null and 1 for a value, followed by the contents if there is a value. These properties are `customerInfo`, `offerInfo`, `eligibleOffer` and `mgpn`. The convention is spelled out in full at each of them. The constructor has four expressions that start with `if (parcel.readInt() == 0) null else`, and `writeToParcel` has four matching if/else blocks that write 0 or 1.

The cost is mostly on the write side. The part that matters there is the order of the fields, because a Parcel has no field names and the reader has to consume exactly what the writer produced. Today that order is spread over blocks of six to nine lines, most of which only repeat the flag handling. Someone who adds another nullable object has to copy a block and get both branches right, and a wrong flag would shift every later read.

I want each direction of the convention stated once. `readNullable` reads the int and returns null for 0, and otherwise runs the block it is given. `writeNullable` writes 0 for null, or writes 1 and then passes the non-null value to its block. With these two, each nested object takes one line on each side, so the read order and the write order can be compared directly.

The platform has typed object and typed list methods on Parcel that look similar, but I prefer not to use them here. The typed list methods encode a null list and each element differently from the flag, count and elements used for `eligibleOffer`, so the layout would change. The typed object methods also depend on the minimum API level, which I would have to check first. Generating the whole implementation with the parcelize plugin is a larger step, and `SO1PayloadData` calls `SO1Payload.createFromParcel(parcel)` directly, so the existing creator has to stay usable in that form.

Both helpers take a block rather than a `Parcelable` parameter. One reason is the list, which is not itself a `Parcelable` but uses the same presence flag before its count. The other is that the nested types obtain their creators in different ways: `CustomerInfo.createFromParcel`, `OfferInfo.CREATOR` and `parcelableCreator<MGPN>()`. A block lets each call keep the form it has now. The helpers are private to the file, so they add nothing to what other code can call, and they are inline, so the blocks cost no lambda objects.

For a concrete case, take a payload where `customerInfo` is null, `offerInfo` is set and `eligibleOffer` is an empty list. After the three strings, the present code writes 0 for `customerInfo`, then 1 and the contents of `offerInfo`, then 1 and a count of 0 for the list. The new calls write the same sequence: `writeNullable` emits the 0, then the 1 before `offerInfo`, then the 1 before the list block, and that block writes the size 0. When this is read back, `customerInfo` is null, `offerInfo` is rebuilt and `eligibleOffer` is an empty list rather than null, both before and after the change.

With two eligible offers, the list part is 1, then 2, then the two elements in order. The reader still takes the count first. It then builds the list with `(0 until size).mapTo(ArrayList<EligibleOffer>())`, which calls the element creator twice in ascending order and returns an `ArrayList`, the type the loop filled before. I do not pass `size` as an initial capacity. A negative count from a damaged Parcel gives an empty range and an empty list today, whereas an `ArrayList` constructed with a negative capacity throws.

`mgpn` is the one property where the new form is slightly stronger. It is mutable, so the compiler cannot smart cast it after the null check, and the present code writes 1 and then uses `mgpn?.writeToParcel`. If another thread cleared the property between those two steps, the flag would say 1 with no contents behind it. Passing `mgpn` to `writeNullable` reads it once, so the flag and the contents always come from the same value. In ordinary single-threaded use the output is identical, and the comment that explained the safe call no longer has a purpose.

`tnC` and `faq` stay on `writeParcelable` and `readParcelable`. Those methods use their own encoding, so moving them to the new helpers would change the layout for no benefit to this cleanup. They also keep their place between the list and `mgpn` on both sides.

A round-trip test should pin this down: write a payload, reset the Parcel position, read it back and compare. The useful cases are all nested values null, all of them set, an empty `eligibleOffer` and one with two elements. Each case should have a non-null `targetSys`, because that string is written last and comes back wrong if any earlier flag or count is out of step. The test should also check that an empty list does not come back as null.

@@ -12,6 +12,24 @@
 import com.selmezo.mymaxis.model.offer.TnC
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Reads the presence int written by [writeNullable]: 0 gives null, any other value runs [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
 
 data class SO1Payload(
 	@JsonProperty("serviceID")
@@ -46,19 +64,17 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else CustomerInfo.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else OfferInfo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else ArrayList<EligibleOffer>().apply {
+		parcel.readNullable { CustomerInfo.createFromParcel(parcel) },
+		parcel.readNullable { OfferInfo.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable {
 			// The element count comes before the elements, so an empty list reads back as a count
 			// of 0 and stays distinct from a null list.
 			val size = parcel.readInt()
-			for (i in 0 until size) {
-				add(EligibleOffer.CREATOR.createFromParcel(parcel))
-			}
+			(0 until size).mapTo(ArrayList<EligibleOffer>()) { EligibleOffer.CREATOR.createFromParcel(parcel) }
 		},
 		parcel.readParcelable(SO1Payload::class.java.classLoader),
 		parcel.readParcelable(SO1Payload::class.java.classLoader),
-		if (parcel.readInt() == 0) null else parcelableCreator<MGPN>().createFromParcel(parcel),
+		parcel.readNullable { parcelableCreator<MGPN>().createFromParcel(parcel) },
 		parcel.readString()
 	)
 
@@ -71,36 +87,15 @@
 			writeString(serviceID)
 			writeString(icValue)
 			writeString(uuid)
-			if (customerInfo == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				customerInfo.writeToParcel(this, flags)
-			}
-			if (offerInfo == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				offerInfo.writeToParcel(this, flags)
-			}
-			if (eligibleOffer == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(eligibleOffer.size)
-				eligibleOffer.forEach {
-					it.writeToParcel(dest, flags)
-				}
+			writeNullable(customerInfo) { it.writeToParcel(this, flags) }
+			writeNullable(offerInfo) { it.writeToParcel(this, flags) }
+			writeNullable(eligibleOffer) { offers ->
+				writeInt(offers.size)
+				offers.forEach { it.writeToParcel(dest, flags) }
 			}
 			writeParcelable(tnC, flags)
 			writeParcelable(faq, flags)
-			if (mgpn == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// mgpn is a var, so a safe call is used here even after the null check.
-				mgpn?.writeToParcel(this, flags)
-			}
+			writeNullable(mgpn) { it.writeToParcel(this, flags) }
 			writeString(targetSys)
 		}
 	}
